The login tests cover the happy paths well, but the SMS code side is thin. Nothing checks that the code button refuses a malformed phone before opening the slider screen, that backing out of the slider leaves the button usable, that a refused code login shows the server's message and leaves the user logged out, that the slider check sends the position actually dragged, or that switching back to password mode still logs in with a password. The verification intent and the code-mode setup are also built by hand in several tests. These flows need cover so regressions show.

Today the class has one SMS test, smsLoginAfterSliderCheck. It switches the form with tv_switch, types the phone, presses tv_getcode, launches the verification screen from the intent that press starts, solves the slider at 135, hands RESULT_OK back to the login screen by hand, and logs in with a code. Every other SMS-side behaviour is untested. The password side is better covered: one success test, one field-check test and one refusal test. The code side has no counterpart to the last two.

The gaps follow from what the existing tests already rely on. fieldChecksRefuseBeforeAnyRequest shows that btn_login refuses a five-digit phone with "手机号格式不正确" on ti_phone. Nothing shows that tv_getcode does the same. If it did not, a bad number would reach the slider screen and then the server. refusedLoginShowsServerMessageAndStaysLoggedOut answers app/login/auth with 601 and checks the toast, the empty user info and that the screen stays open. app/login/userMobilLogin gets no such check. The slider test only uses 135, so a check request that sent a fixed rx instead of the bar's progress would still pass. The cancel path through onActivityResult is never taken. Password mode after a round trip through code mode is also never exercised.

I want to add five cases. codeButtonRefusesBadPhoneBeforeSlider types "12345" in code mode and presses tv_getcode. It expects the phone error, no started activity, no request under app/login/, and an enabled code button. cancelledSliderLeavesCodeButtonReady delivers RESULT_CANCELED to the login screen. It expects the button still enabled, its text not ending in "S", no getValidateCode request, and that a second press opens the verification screen again. refusedSmsLoginShowsServerMessageAndStaysLoggedOut passes the slider and then gets 601 "验证码错误" for the code login. sliderCheckSendsDraggedPositionForTypedPhone launches the verification screen directly for a different phone, drags to 77, and checks both the puzzle request's cellphone and the check's rx. switchingBackToPasswordModeLogsInWithPassword presses tv_switch twice and expects an app/login/auth request and no userMobilLogin request.

The repeated setup should be shared now, because the new cases would multiply it. The verification intent is built inline twice today, in sliderPicturesThatFailToLoadAreReported and missedSliderGetsNewPictureAndStays. Both put "phone" and "type" with TYPE_LOGIN. The new slider test needs the same intent with another phone, so a static helper that takes the phone replaces both inline copies. Opening the login screen, pressing tv_switch and typing the phone happens in smsLoginAfterSliderCheck and would happen in four new tests, so that becomes an instance helper too. I keep the order the old comment stated, switch first and type second. The comment moves onto the helper so it stays true.

For the slider round trip I considered rewriting smsLoginAfterSliderCheck on top of a shared helper. I decided against it. That test asserts the intermediate steps: the type extra, the puzzle request's cellphone, rx and type of the check, and the slider's finish and result code. Hiding those in a helper would loosen it. So the helper that presses tv_getcode, launches the slider, slides to 135 and delivers RESULT_OK is used only by the refused SMS login test. That test needs to get past the check but is not about it. The helper returns the slider so the caller can still assert it finished. I also sharpen the original test with one more assertion: the started intent carries the typed phone as its "phone" extra. That is the extra the hand-built intents supply, so the app's own intent should carry it too.

Take the dragged-position case as an example. smsLoginAfterSliderCheck slides to 135 and expects rx "135". A check that always sent "135" would pass that. With the new case, slide(slider, 77) must produce rx "77" in the app/login/getValidateCode body. The cellphone in app/login/sliderValidate must be "13900000000", not the 13800000000 used everywhere else. A screen that read a stored or default phone instead of the extra would fail here. I keep 77 below 135, since 135 is the highest position known to fit the bar. The "2" type assertion is copied from the existing test, since TYPE_LOGIN is used in both.

The malformed-phone case works like this. With "12345" typed in code mode and tv_getcode pressed, the expected result is the same ti_phone error text the login button gives. shadowOf(login).getNextStartedActivity() should return null, because no verification screen was started. I use the Robolectric call directly rather than nextStarted, since I do not know how nextStarted behaves when nothing was started. The request check reuses the exact stream expression from the field-check test.

The cancel case matters because the success path shows the button turning into a countdown and being disabled after RESULT_OK. If the login screen ignored the result code, a cancel would start the countdown too and lock the user out of asking again. After RESULT_CANCELED I therefore assert the opposite of what smsLoginAfterSliderCheck asserts after RESULT_OK, and that a second press starts VerificationActivity with TYPE_LOGIN again. In this test the slider screen is never launched, so no picture load runs and no toast is left pending.

For the refused code login I mirror the password refusal. I answer userMobilLogin with 601 and a message, check that the sent mobileCode is what was typed, that toast() is the message, that BaseApplication.isLogin() is false, that the user info is null and that the login screen is not finishing. In the password refusal the toast is already there right after click, so I expect the same here without a waitFor. The slider part uses the default stub answers, under which smsLoginAfterSliderCheck already passes.

The switch-back case expects a typed phone to survive two tv_switch presses, which is probably how the form behaves since both modes share et_phone. It then expects a password login to reach app/login/auth with that username and finish the screen. A form stuck in code mode would send userMobilLogin or refuse with "请输入验证码", so I also assert that no userMobilLogin request was made.

Background threads need care. slide already waits for the first picture failure. In the dragged-position and refused-SMS tests the check succeeds and the slider finishes, so no second picture is requested and no late toast can leak into the next test. missedSliderGetsNewPictureAndStays keeps its own waitFor at the end for that reason. It changes only in how its intent is built, and its toast count of 3 is untouched.

No existing check is dropped or loosened. The two tests that now use the shared intent build the same intent they built by hand, with the same phone and type. The comment in sliderPicturesThatFailToLoadAreReported that described the hand-built intent is reworded, because it would otherwise be false. The slide helper's comment still points at smsLoginAfterSliderCheck for rx 135, which stays true.

The new tests that call nextStarted or launch the slider are declared throws Exception like the existing ones, so any checked exceptions from those base helpers or from reflection pass through. No new imports are needed. Intent, Activity, JsonObject, BaseApplication, AppConfig and RuntimeEnvironment are already imported, and every call either appears in the class already or is the Robolectric shadow method named above.

@@ -46,6 +46,24 @@
      */
     private LoginActivity openLogin() {
         return launch(LoginActivity.class, ActivityUtil.getLoginIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Opens the login screen, moves the form to SMS code mode with tv_switch and only then types
+     * the phone, as a user coming for a code would.
+     */
+    private LoginActivity openCodeLogin(String phone) {
+        LoginActivity login = openLogin();
+        // tv_switch moves the form to SMS code mode before the phone is typed.
+        click(login, R.id.tv_switch);
+        type(login, R.id.et_phone, phone);
+        return login;
+    }
+
+    /** The intent the verification screen reads: the phone to check and the login type. */
+    private static Intent verificationIntent(String phone) {
+        return new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
+                .putExtra("phone", phone).putExtra("type", VerificationActivity.TYPE_LOGIN);
     }
 
     /**
@@ -97,6 +115,21 @@
         f.set(o, value);
     }
 
+    /**
+     * Asks for a code, solves the slider at 135 and hands the passed check back to the login
+     * screen, which Robolectric does not do by itself. Returns the slider screen so callers can
+     * check that it finished.
+     */
+    private VerificationActivity passSlider(LoginActivity login) throws Exception {
+        click(login, R.id.tv_getcode);
+        Intent verify = nextStarted(VerificationActivity.class);
+        VerificationActivity slider = launch(VerificationActivity.class, verify);
+        slide(slider, 135);
+        shadowOf(login).receiveResult(verify, Activity.RESULT_OK, null);
+        idle();
+        return slider;
+    }
+
     @Test
     public void passwordLoginSendsEncipheredPasswordAndStoresUser() throws Exception {
         LoginActivity login = openLogin();
@@ -118,13 +151,12 @@
 
     @Test
     public void smsLoginAfterSliderCheck() throws Exception {
-        LoginActivity login = openLogin();
-        // tv_switch moves the form to SMS code mode before the phone is typed.
-        click(login, R.id.tv_switch);
-        type(login, R.id.et_phone, "13800000000");
+        LoginActivity login = openCodeLogin("13800000000");
         click(login, R.id.tv_getcode);
         Intent verify = nextStarted(VerificationActivity.class);
         assertEquals(VerificationActivity.TYPE_LOGIN, verify.getIntExtra("type", 0));
+        // The verification screen is told which phone to check.
+        assertEquals("13800000000", verify.getStringExtra("phone"));
 
         VerificationActivity slider = launch(VerificationActivity.class, verify);
         // Launching the slider screen immediately asks for a puzzle for the typed phone number.
@@ -155,6 +187,25 @@
     }
 
     @Test
+    public void refusedSmsLoginShowsServerMessageAndStaysLoggedOut() throws Exception {
+        // The slider check passes, but the code login itself is answered with 601 and this
+        // message, which must appear as the toast.
+        answer("app/login/userMobilLogin", 601, "验证码错误");
+        LoginActivity login = openCodeLogin("13800000000");
+        VerificationActivity slider = passSlider(login);
+        assertTrue(slider.isFinishing());
+
+        type(login, R.id.et_code, "0000");
+        click(login, R.id.btn_login);
+        assertEquals("0000", sentJson("app/login/userMobilLogin").get("mobileCode").getAsString());
+        assertEquals("验证码错误", toast());
+        // After a refused code login no user info is stored and the screen stays open.
+        assertFalse(BaseApplication.isLogin());
+        assertNull(AppConfig.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void fieldChecksRefuseBeforeAnyRequest() {
         LoginActivity login = openLogin();
         // A five-digit phone number is refused by the format check before the password is looked
@@ -178,6 +229,35 @@
         // device.
         assertTrue(stub.server.requests.stream().noneMatch(r -> r.getPath().contains("app/login/")));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeButtonRefusesBadPhoneBeforeSlider() {
+        LoginActivity login = openCodeLogin("12345");
+        // The code button applies the same format check as the login button.
+        click(login, R.id.tv_getcode);
+        assertEquals("手机号格式不正确", error(login, R.id.ti_phone));
+        // Neither the verification screen nor any login request follows the refusal.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(stub.server.requests.stream().noneMatch(r -> r.getPath().contains("app/login/")));
+        assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
+    }
+
+    @Test
+    public void cancelledSliderLeavesCodeButtonReady() throws Exception {
+        LoginActivity login = openCodeLogin("13800000000");
+        click(login, R.id.tv_getcode);
+        Intent verify = nextStarted(VerificationActivity.class);
+        // The user backs out of the slider screen without solving it.
+        shadowOf(login).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        idle();
+        // No countdown starts, the button stays usable and no check was sent.
+        assertFalse(text(login, R.id.tv_getcode).endsWith("S"));
+        assertTrue(login.findViewById(R.id.tv_getcode).isEnabled());
+        assertTrue(stub.server.requests.stream().noneMatch(r -> r.getPath().contains("getValidateCode")));
+        // Asking again opens the slider screen a second time.
+        click(login, R.id.tv_getcode);
+        assertEquals(VerificationActivity.TYPE_LOGIN, nextStarted(VerificationActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -197,22 +277,30 @@
 
     @Test
     public void sliderPicturesThatFailToLoadAreReported() throws Exception {
-        // The intent is built by hand with the phone and type extras the verification screen
-        // reads.
-        Intent verify = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
-                .putExtra("phone", "13800000000").putExtra("type", VerificationActivity.TYPE_LOGIN);
-        launch(VerificationActivity.class, verify);
+        // The intent carries only the phone and type extras the verification screen reads.
+        launch(VerificationActivity.class, verificationIntent("13800000000"));
         awaitPictureFailure();
         assertEquals("图片加载失败", toast());
+    }
+
+    @Test
+    public void sliderCheckSendsDraggedPositionForTypedPhone() throws Exception {
+        // Another phone and another position than the SMS login test, so neither can be fixed.
+        VerificationActivity slider = launch(VerificationActivity.class, verificationIntent("13900000000"));
+        assertEquals("13900000000", sentJson("app/login/sliderValidate").get("cellphone").getAsString());
+        slide(slider, 77);
+        JsonObject check = sentJson("app/login/getValidateCode");
+        assertEquals("77", check.get("rx").getAsString());
+        assertEquals("2", check.get("type").getAsString());
+        assertTrue(slider.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
     }
 
     @Test
     public void missedSliderGetsNewPictureAndStays() throws Exception {
         // Every slider check is refused, so any drag position fails.
         answer("app/login/getValidateCode", 500, "验证失败");
-        Intent verify = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
-                .putExtra("phone", "13800000000").putExtra("type", VerificationActivity.TYPE_LOGIN);
-        VerificationActivity slider = launch(VerificationActivity.class, verify);
+        VerificationActivity slider = launch(VerificationActivity.class, verificationIntent("13800000000"));
         slide(slider, 20);
         // the new picture's load fails on its own thread, so its toast may come later or sooner
         assertTrue(ShadowToast.showedToast("验证失败"));
@@ -223,4 +311,17 @@
         waitFor(() -> ShadowToast.shownToastCount() >= 3);
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void switchingBackToPasswordModeLogsInWithPassword() throws Exception {
+        LoginActivity login = openCodeLogin("13800000000");
+        // A second tv_switch returns the form to password mode, keeping the typed phone.
+        click(login, R.id.tv_switch);
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("13800000000", sentJson("app/login/auth").get("username").getAsString());
+        // The login went the password way, not the code way.
+        assertTrue(stub.server.requests.stream().noneMatch(r -> r.getPath().contains("userMobilLogin")));
+        assertTrue(login.isFinishing());
+    }
 }
